The Back button of a dialog message does not reliably lead where the message says. After an Ajax update, Back can use the destination of an earlier message, or ignore the message's own destination and use the bound back action. On a full request, a message without an OK button is cleared before the action runs, and the component then denies having the Back button the user just pressed. Back should always follow the dialog on screen. The button should count as offered until the next render, even if pressed twice. Appearance, tooltips and bindings stay as they are.

The Back button is decided in three places that do not share a source. showBackButton asks the live DialogMessage, backButtonTooltip asks the live DialogMessage, but backAction asks the backActionSelector field on the component. That field is only written in takeValuesFromRequest, and only when the request is not an Ajax update. So the button can be drawn for one message and followed for another.

The simplest failure is a page whose first render already carries a message with its own selector, say one leading to an order list. No full request has passed through this component yet, so backActionSelector is null. If the user presses Back through an Ajax update, the copy is skipped, and backAction falls to valueForBinding for the backAction binding. That gives whatever the binding holds, or null, while the tooltip describes the order list. With the new lines nothing is retained, the button is read from the message, and its selector is invoked.

The second failure is a stale copy. Suppose message A leads to the order list and a full submit comes in: the copy now points at the order list. The action sets message B, which leads to a customer list, and the page renders B. An Ajax Back now still finds the copy from A, because nothing resets the field at render time, and the user lands on the order list. In the new form appendToResponse drops what was retained before anything is drawn, so the same click reads B and goes to the customer list.

The third weakness is on the full request itself. takeValuesFromRequest copies the selector and then, if showCloseButton is false, clears the message. The comment there says that clearing sets the message's selector to null, so hasBackAction is presumably false from then on. Take a message of type 2 with a selector and no OK button: before the clear showBackButton is true, after it the first half of the expression is false and the second half needs type 1, so the answer is false. The action phase comes after that. If the template wraps the button in a conditional on showBackButton, which is likely but has to be checked there, the click never reaches the button.

What these cases have in common is that a click belongs to the dialog that was on screen, while the component answers from a mixture of old and new state. I therefore want one small value that describes the Back button, read from the message in one place, and have the three methods draw on it. On a full request that value is kept before the message is cleared, and it is dropped when the next render begins.

Moving the clearMessage call behind the action phase looks tempting, since then the live message would still be intact. But an action often sets the next message on the same DialogMessage, and a late clear would wipe exactly that one. Clearing early and keeping a description of the button avoids the conflict. Taking the description at render time instead is also possible, but an Ajax container inside the template may redraw the dialog without passing through appendToResponse, and the description would then go stale.

Ajax updates need their own treatment for the same reason. They do not clear the message, so the live DialogMessage is the right source for them, and parts of the page may be redrawn while the action is still being handled. So the Ajax branch drops anything retained. It can only hold something there if an earlier full request ended on another page and this one was never drawn again.

That leads to pressing Back twice. The first full request retains the button, clears the message and returns another page, so this component does not render. The second request then finds a cleared message. Today the copy is overwritten with the cleared message's null selector. I keep the earlier button when the message offers none, because the browser is still showing it. If the message does offer one, the fresh reading replaces the old one.

The rules for when there is a button must not move. A selector on the message offers it for any type, and a bound backAction offers it only for type 1. For a type 1 message with only the binding, the value exists but has no selector, so backAction still goes to valueForBinding. For a type 2 message with only the binding there is no button, and a direct call to backAction still falls to the binding as it does now.

The tooltip needs a little care. At present, a message with its own back action and a null tooltip gets the default text, and the binding is not consulted. If I decided by whether the tooltip is null, the binding would suddenly win in that case. So the value remembers whether the button comes from the message, and backButtonTooltip branches on that. Reading the tooltip binding stays in backButtonTooltip, so it is not evaluated during value taking.

A missing DialogMessage also deserves thought. backAction can currently run without touching the message at all when no copy was taken, so it must not start to fail when the binding gives null. It checks for that before asking for the button. showBackButton and backButtonTooltip dereference the message today and continue to do so. Rendering gains only the reset of a field, so a component created by name with pageWithName, as the existing test does, meets no additional binding read there.

MobileDialogMessage extends this class and has its own closeDialog that clears the message. I do not want the reset to depend on closeDialog, since a subclass that replaces it would miss it. With the reset at the start of appendToResponse, it does not matter which closeDialog ran. It also comes before the check for a dialog already displayed in this response, so a component whose output is blocked does not hold on to an old button either.

The component is session state, and the value now sits in one of its fields, so the value should be Serializable in case sessions are stored. It holds the same MDSSelector that the component already held directly, so it asks nothing new of that class. Making it a static nested class also keeps it from carrying a second reference to the component.

Tests should pin the destinations. An Ajax Back right after the first render must invoke the message's selector, and an Ajax Back after A was replaced by B must invoke B's. After a full request with a type 2 message, a selector and no OK button, showBackButton must stay true and backAction must use the selector; a second full request without a render in between must give the same. After a render with the message cleared, showBackButton must be false for that type. A type 1 message with only the binding should still use the binding for its destination and tooltip.

@@ -1,7 +1,8 @@
 /*
  * Renders the dialog for the DialogMessage read from the dialogMessageObject binding, choosing its
  * icon and its back and close buttons from that object's fields. When the request is not an Ajax
- * update, takeValuesFromRequest keeps a copy of the back selector and clears any message shown
+ * update, takeValuesFromRequest keeps the back button that the message offers, so that a click on
+ * it can still be followed during the action phase, and clears any message shown
  * without an OK button, so such a message appears for one render only. appendToResponse sets a
  * flag in the response userInfo so that only the first such component in a response is rendered.
  * DialogMessage reads the same flag to decide whether to add its update script.
@@ -20,10 +21,16 @@
 import er.extensions.appserver.ajax.ERXAjaxApplication;
 import er.extensions.components.ERXComponent;
 
+import java.io.Serializable;
+
 import org.apache.log4j.Logger;
 
 /**
  * Base component for displaying dialog messages.
+ * <p>
+ * Whether there is a back button, its tooltip and its destination are all taken from one
+ * BackButton. While a full request is handled, that is the button the message offered when the
+ * request came in; during rendering and in Ajax updates it is read from the current message.
  */
 public class DialogMessageComponent extends ERXComponent {
   
@@ -41,8 +48,11 @@
   private static final String _BACK_BUTTON_TOOLTIP = "backButtonToolTip";
   
   private boolean hasBackAction = false;
-  /** Selector for back action captured during <T.V.F.R.> */
-  private MDSSelector backActionSelector = null;
+  /**
+   * Back button captured during takeValuesFromRequest, before the message is cleared. It is null
+   * from the start of the next render until the next full request.
+   */
+  private BackButton retainedBackButton = null;
   public String dummy;
 
   public DialogMessageComponent(WOContext context) {
@@ -62,18 +72,25 @@
   public void takeValuesFromRequest( WORequest aRequest, WOContext aContext ) {
     super.takeValuesFromRequest( aRequest, aContext );
 
-    // Retain backActionSelector until next render...
+    // Retain the back button until next render...
     boolean isAjaxUpdate = ERXAjaxApplication.isAjaxUpdate( aContext.request() );
     if ( !(isAjaxUpdate) ) {
-      // The selector is copied before the clearMessage call below, which sets the DialogMessage's
-      // own selector to null; backAction() then uses this copy.
-      this.backActionSelector = this.dialogMessage().backActionSelector();
+      // The button is read before the clearMessage call below, which sets the DialogMessage's own
+      // selector to null. If the message offers no button, one retained by an earlier request is
+      // kept: there has been no render since, so the browser may still show it.
+      BackButton offeredBackButton = this.readBackButton();
+      if ( offeredBackButton != null ) {
+        this.retainedBackButton = offeredBackButton;
+      }
       
       // A message that has an OK button survives the submit and stays until closeDialog clears it.
       if ( !this.showCloseButton() ) {
         this.dialogMessage().clearMessage();
       }
     } else {
+      // An Ajax update does not clear the message and may redraw the dialog while the action is
+      // handled, so the current message is the one to ask.
+      this.retainedBackButton = null;
       _logger.debug( "DalogMessageComponent: appendToResponse() in Ajax update...");
     }
   }
@@ -97,6 +114,9 @@
   }
   
   public void appendToResponse( WOResponse aResponse, WOContext aContext ) {
+    // The request is over: from here on the back button is that of the message being rendered.
+    this.retainedBackButton = null;
+    
     // Only the first DialogMessageComponent in a response is rendered; later ones are skipped.
     boolean anotherDialogComponentHasAlreadyBeenDisplayed = ( aResponse.userInfo() != null ) && 
       aResponse.userInfo().objectForKey( HAS_DISPLAYED_DIALOG_MESSAGE_COMPONENT_THIS_RESPONSE_KEY ) != null;
@@ -145,10 +165,11 @@
     
     WOComponent results = null;
     
-    // The selector captured during takeValuesFromRequest takes priority, and the backAction
-    // binding is used only when none was captured.
-    if ( this.backActionSelector != null ) {
-      results = (WOComponent) this.backActionSelector.invoke();
+    // The selector of the message's back button takes priority, and the backAction binding is
+    // used only when there is no message or its button has no selector.
+    BackButton backButton = ( this.dialogMessage() != null ) ? this.currentBackButton() : null;
+    if ( backButton != null && backButton.selector() != null ) {
+      results = (WOComponent) backButton.selector().invoke();
     } else {
       results = (WOComponent)this.valueForBinding( _BACK_ACTION_KEY );
     }
@@ -164,10 +185,33 @@
   }
   
   public boolean showBackButton() {
+    return this.currentBackButton() != null;
+  }
+  
+  /**
+   * Returns the back button retained for the request being handled, or else the one that the
+   * current message offers; null if there is none.
+   */
+  private BackButton currentBackButton() {
+    if ( this.retainedBackButton != null ) {
+      return this.retainedBackButton;
+    }
+    return this.readBackButton();
+  }
+  
+  /** Reads the back button from the current message; null if the message offers none. */
+  private BackButton readBackButton() {
+    DialogMessage message = this.dialogMessage();
+    BackButton backButton = null;
     // A selector on the DialogMessage shows the button for any message type, but a bound
     // backAction shows it only for info messages (type 1).
-    return this.dialogMessage().hasBackAction() ||
-     ( this.dialogMessage().messageType == 1 && this.hasBinding( _BACK_ACTION_KEY ) );
+    if ( message.hasBackAction() ) {
+      backButton = new BackButton( true, message.backActionSelector(), message.backActionToolTip() );
+    } else if ( message.messageType == 1 && this.hasBinding( _BACK_ACTION_KEY ) ) {
+      backButton = new BackButton( false, null, null );
+    }
+    
+    return backButton;
   }
   
   public boolean showCloseButton() {
@@ -176,8 +220,9 @@
   
   public String backButtonTooltip() {
     String tooltip;
-    if ( this.dialogMessage().hasBackAction() ) {
-      tooltip = this.dialogMessage().backActionToolTip();
+    BackButton backButton = this.currentBackButton();
+    if ( backButton != null && backButton.isFromMessage() ) {
+      tooltip = backButton.toolTip();
     } else {
       tooltip = (String)this.valueForBinding( _BACK_BUTTON_TOOLTIP );
     }
@@ -189,4 +234,33 @@
     
     return tooltip;
   }
+  
+  /**
+   * The back button of a dialog message as it was when read. It does not change when the
+   * DialogMessage is cleared or given another message.
+   */
+  private static class BackButton implements Serializable {
+    /** True if the DialogMessage has its own back action, false if only the binding supplies one */
+    private final boolean fromMessage;
+    private final MDSSelector selector;
+    private final String toolTip;
+    
+    BackButton( boolean fromMessage, MDSSelector selector, String toolTip ) {
+      this.fromMessage = fromMessage;
+      this.selector = selector;
+      this.toolTip = toolTip;
+    }
+    
+    boolean isFromMessage() {
+      return this.fromMessage;
+    }
+    
+    MDSSelector selector() {
+      return this.selector;
+    }
+    
+    String toolTip() {
+      return this.toolTip;
+    }
+  }
 }
